The blank-page check treats a WebView as non-empty as soon as one sampled pixel differs from the center pixel. A page that failed to load but still shows a thin scrollbar or a narrow loading strip is therefore reported as having content, which is the case the check should catch. Callers need a way to say, per check, what share of the sampled pixels may differ while the page still counts as empty. A share of zero or less means none, and one or more accepts any drawn content. Callers that state no share must get the same verdicts as today.

The sampling loop compares each value in linePixels with refPixel, the pixel at the center of the bitmap. On the first mismatch it sets empty to false and returns. That is a strict definition of blank: every sampled pixel must be identical to the center one. It suits a bare white page, but any decoration that lands on a sampled row overturns the verdict, however small it is.

The capture comes from drawing the WebView itself, so the bitmap probably includes things that are not page content, such as a scrollbar at the side or a thin strip drawn over the page. Those are exactly the marks a failed page can still carry. The cause is not the sampling pattern, which spreads rows over the whole height. It is that the decision rests on one pixel and has no notion of how much of the view differs.

I want the caller to state a tolerated share of differing pixels. A share is better than an absolute count because the number of sampled pixels grows with the width and height of the view, and a count tuned for one screen would mean something else on another. It is also better than baking in a fixed tolerance. That would silently change verdicts for existing callers, and how much decoration is acceptable depends on the view being checked.

Two other routes come to mind. Skipping a margin along the edges would handle a scrollbar, but it requires knowing which edge carries the decoration, and it would hide real content near that edge. Accepting colors close to refPixel would help with faint gradients, but a scrollbar or a progress strip usually has a clearly different color, so it would still flip the result. Counting mismatches deals with small marks wherever they are and whatever their color.

Existing use has to stay as it is. The program's web view calls detect with only itself and keeps the DetectResult, so that signature remains and forwards a share of 0. The budget is then 0, the first mismatch raises the count to 1, and 1 is greater than 0, so the scan ends at the same pixel with the same answer. The body of detect moves under the two-argument form, so error codes, messages and timing are produced by the same code for both.

To turn the share into a budget I need the number of sampled pixels before the loop starts. The loop takes offsets 0, 8, 16 and so on below height / 2, so the number of row pairs is height / 2 divided by the step, rounded up. Each pair fills linePixels, which holds 2 * width values. The step now matters in two places, the budget and the loop, so it becomes a constant; two separate literals could drift apart and make the budget wrong. Offset 0 reads the center row twice, and I count it twice on both sides, in the total and in the mismatches, so the share stays consistent.

Take a 100 by 100 view that is white except for a gray bar in columns 97 to 99 over the full height. Today the first pair reads row 50, index 97 differs, and the page is reported as non-empty. With a share of 0.05 there are 7 pairs of 200 pixels, 1400 in all, so 70 may differ. The bar contributes 3 pixels in each of 14 sampled rows, 42 in total, and the page is reported as empty. With a share of 0.02 the budget is 28, so the same bar still makes it non-empty.

Now take the same view with a dark header across rows 0 to 19 instead. The sampled rows 18, 10 and 2 fall inside it, which is 300 differing pixels. Under the present lines the first pixel of row 18 ends the scan. With 0.05 the scan runs on to the 71st pixel of that row and then ends as non-empty, so a page with a real band of content is still recognized.

Odd shares need no extra checks. A negative share gives a budget of zero or below, and the first mismatch exceeds it. NaN becomes 0 when cast to long, which is the strict rule again. A share of 1 or more can never be exceeded, so anything that is drawn and sampled successfully counts as empty; the method comment should say so. Keeping the total in a long avoids overflow in the multiplication. The reference is still the center pixel, so a spinner right in the middle makes most of the page differ, and a small share will not help there.

The cost stays bounded. A tolerant scan may read more rows before it gives up, but never more than a blank page already needs, and it keeps the early return inside the try whose finally recycles the bitmap. Tests should pin the bar example at shares 0, 0.02 and 0.05, the header example at 0.05, and a mismatch count exactly equal to the budget, which must still be empty. They should also check that the one-argument call agrees with a share of 0, and that negative and NaN shares behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Judges whether a WebView shows blank content by drawing it into an off-screen bitmap and
- * checking whether sampled rows all match its center pixel. detect wraps checkEmpty, times it and
+ * checking whether sampled rows match its center pixel, either all of them or all but a share that
+ * the caller tolerates. detect wraps checkEmpty, times it and
  * turns each failure stage into a numeric error code carried by a DetectResult, so callers never
  * see an exception. checkEmpty allocates the bitmap and recycles it when a later step fails or
  * when sampling finishes. Each failure stage has its own DetectorException subclass, which fixes
@@ -27,7 +28,24 @@
     public static final int ERROR_EXTRACT_PIXELS = -4;
     public static final int ERROR_UNKNOWN = -1024;
 
+    /**
+     * Strict check: a single sampled pixel that differs from the center pixel makes the page
+     * non-empty.
+     */
     public static DetectResult detect(WebView webView) {
+        return detect(webView, 0);
+    }
+
+    /**
+     * Tolerant check, for pages where small marks such as a scrollbar or a thin progress strip
+     * should not hide that the rest is blank.
+     *
+     * @param maxDifferentRatio the share of sampled pixels, from 0 to 1, that may differ from the
+     *                          center pixel while the page still counts as empty. Negative values
+     *                          and NaN act like 0. With 1 or more, every page that can be captured
+     *                          counts as empty.
+     */
+    public static DetectResult detect(WebView webView, double maxDifferentRatio) {
         // A null WebView is allowed: the URL is null and checkEmpty reports it as empty.
         String url = webView == null ? null : webView.getUrl();
         long start = SystemClock.elapsedRealtime();
@@ -36,7 +54,7 @@
         int errorCode = NO_ERROR;
         long timeCost = 0;
         try {
-            empty = checkEmpty(webView);
+            empty = checkEmpty(webView, maxDifferentRatio);
             // The time cost is measured only on success. On any error it stays 0 and the empty
             // flag stays false.
             timeCost = SystemClock.elapsedRealtime() - start;
@@ -59,7 +77,13 @@
      */
     private static final int MIN_SIZE = 10;
 
-    private static boolean checkEmpty(WebView webView) throws AllocateBitmapException, InstanceCanvasException,
+    /**
+     * Distance in pixels between sampled rows, counted from the vertical center in both directions.
+     */
+    private static final int SAMPLE_ROW_STEP = 8;
+
+    private static boolean checkEmpty(WebView webView, double maxDifferentRatio)
+            throws AllocateBitmapException, InstanceCanvasException,
             CaptureWebViewException, ExtractPixelsException {
         if (webView == null) {
             return true;
@@ -110,16 +134,22 @@
 
         // Compare pairs of rows mirrored around the vertical center, every 8th row, against the center pixel
         final int[] linePixels = new int[2 * width];
-        // The center pixel is the reference color, and the page counts as empty only if every
-        // sampled pixel equals it.
+        // The center pixel is the reference color, and the page counts as empty only if no more
+        // than the tolerated number of sampled pixels differ from it.
         final int refPixel = bitmap.getPixel(width / 2, height / 2);
+        // The number of row pairs the loop below reads: its offsets are the multiples of the step
+        // that lie below height / 2, hence the rounding up.
+        final int rowPairs = (height / 2 + SAMPLE_ROW_STEP - 1) / SAMPLE_ROW_STEP;
+        final long sampledPixels = (long) rowPairs * linePixels.length;
+        // The cast rounds toward zero and turns NaN into 0, which is the strict check.
+        final long toleratedPixels = (long) (sampledPixels * maxDifferentRatio);
+        long differentPixels = 0;
         try {
             // Samples every 8th offset from the center. For a height of 100 the offsets are 0, 8,
             // ..., 48, pairing rows 50/50, 42/58 and so on down to 2/98, so 7 pairs (14 rows) are
             // read. Offset 0 reads the center row twice.
             for (int y = 0; y < height / 2; ++y) {
-                final int step = 8;
-                if (y % step != 0) {
+                if (y % SAMPLE_ROW_STEP != 0) {
                     continue;
                 }
                 final int upperY = height / 2 - y;
@@ -133,9 +163,9 @@
                     throw new ExtractPixelsException(e);
                 }
                 for (int x = 0; x < linePixels.length; ++x) {
-                    // The first differing pixel ends the scan as non-empty, and the finally block
-                    // still recycles the bitmap.
-                    if (linePixels[x] != refPixel) {
+                    // The first differing pixel beyond the tolerated number ends the scan as
+                    // non-empty, and the finally block still recycles the bitmap.
+                    if (linePixels[x] != refPixel && ++differentPixels > toleratedPixels) {
                         empty = false;
                         return empty;
                     }
